The career tests only cover leaving a tournament by finishing last in a group. Losing a knockout match, after winning the group, is never tested. Neither path checks that the trophy is withheld, so a tournament lost late could wrongly grant it.

The elimination test plays three group matches at 0:5. It checks that slot 77 becomes 100 and that the message dialog appears. After the left soft key it checks that the game is back at state 140 with slot 58 cleared. The bracket test covers the opposite path, where every knockout match is won. There it checks that bit 1 of slot 52 is set and that slot 441 gains 750. Nothing covers a side that wins its group, which takes slot 77 to 4 as the bracket test asserts, and then loses. That path runs different code from a group exit, because the knockout stages fill the bracket slots rather than the group table. Neither exit path checks that bit 1 of slot 52 stays clear.

I want a new case built on the existing helpers. groupWinner gives a profile whose team has won its group. It asserts that slot 77 holds 4, then loses the quarter-final through matchEnds(s, 0, 1). After that it expects the same ending as a group exit: slot 77 at 100, a message dialog of mode 8, and after -6 the tournament menu with slot 58 at 0 and no trophy bit. I also add the no-trophy check to the group elimination test, so both ways out pin the same thing.

I do not compare the knockout message text with text 227. That text reads as the group-exit message, and the knockout exit probably has its own wording. Checking the dialog mode is enough to show the player is told. I also leave out slot 441 and the bracket contents after the loss. The points may rise per won match, and the bracket may not be advanced once the user's side is out, so asserting either would test guesses rather than behaviour. For example, a 0:1 quarter-final loss today goes unchecked. Under the new case it must give slot 77 = 100, slot 58 = 0 and slot 52 & 1 = 0.

matchEnds already waits for the results screen at next mode 303 and presses through it. No new helper is needed.

@@ -225,6 +225,7 @@
         Game.press(s, -6);
         assertTrue(Game.until(s, () -> s.gameState == 140 && s.ready));
         assertEquals(0, s.stateValues[58], "no tournament runs");
+        assertEquals(0, s.stateValues[52] & 1, "no trophy");
     }
 
     @Test
@@ -319,6 +320,20 @@
         assertEquals(0, s.stateValues[58], "the tournament is over");
     }
 
+    /** A group winner beaten in the quarter-final is out: the tournament ends and no trophy is won. */
+    @Test
+    void aLostQuarterFinalEndsTheTournamentWithoutTheTrophy() {
+        GameScreen s = groupWinner();
+        assertEquals(4, s.stateValues[77], "group winner: on to the quarter-finals");
+        matchEnds(s, 0, 1);
+        assertEquals(100, s.stateValues[77], "beaten in the quarter-final: out");
+        assertEquals(8, s.dialog.mode, "the player is told");
+        Game.press(s, -6);
+        assertTrue(Game.until(s, () -> s.gameState == 140 && s.ready));
+        assertEquals(0, s.stateValues[58], "no tournament runs");
+        assertEquals(0, s.stateValues[52] & 1, "no trophy");
+    }
+
     /**
      * While slot 58 holds 146, teams 6, 7 and 52 to 55 take no part: team 6 put in as the winner
      * of group C gives its quarter-final to the second of group D, and the tournament goes on.
